When the apply fragment is bound to a view that lacks one of the required views, or holds one of the wrong type, binding fails part way through and the fragment keeps whatever was bound before the failure. The base drawer bindings and any text fields already looked up stay attached to the fragment. Nothing can undo them afterwards, because the binding object is never handed back to anyone. A failed binding should leave the fragment as it was: no stale view references and no leftover base bindings. The original error must still be thrown unchanged.

The constructor first calls the base constructor, which binds the drawer part of the fragment. It then sets target2. Next it looks up the three EditText fields one by one and stores each in the fragment. Last, it looks up the timer button, casts it, stores it, keeps the view in getButtonView and attaches a debounced listener. Each of the Utils calls throws when a view is missing or has the wrong type. If that happens, the constructor stops at that point and the exception leaves it, while everything done before it stays in place.

That is the weakness. The caller never receives the half-built binding, so it has no object to call unbind on. Only unbind knows how to clear the fragment fields and the base binding. Take a layout that has ats_apply_name and both email fields but no ats_apply_get. Today mNameET, mEmail1ET and mEmail2ET end up pointing at live views. The base binding's fields are also set. Then the exception naming "field 'mTimerButton' and method 'getClick'" is thrown. If something catches it and the fragment lives on, it holds view references that no unbind will ever clear. With a layout that lacks even ats_apply_name, only the base binding is left behind. Either way the cleanup that unbind guarantees is skipped.

I want the constructor to undo its own work when any lookup fails, and then rethrow the same exception. That way callers see exactly the error they see today, with the same message and type. The clearing logic already exists in unbind, so I am moving it into a private helper that both paths share. The helper nulls the four fragment fields, removes the click listener and drops getButtonView. unbind keeps its order: it checks target2, nulls target2, clears the fields and listener, then calls super.unbind(). The double-unbind check and its "Bindings already cleared." message do not change.

One detail matters for the failure path. getButtonView is only assigned after the cast of the timer button succeeds. So if the failure happens earlier, the field is still null. The helper has to guard against that before calling setOnClickListener(null). In the normal unbind path the field is always set, so the guard never alters that path. If the failure comes from the cast, getButtonView is still null and the listener was never attached, so there is nothing to remove anyway. Setting the fragment fields to null again when they were never set is harmless.

I wrap the body of the constructor after target2 is set in a try block and catch RuntimeException. That covers the IllegalStateException from the Utils lookups without naming a type I cannot be sure of. In the catch I set target2 to null, run the helper, call super.unbind() to release the base binding, and rethrow. Calling super.unbind() from inside the constructor is legal once super(...) has returned. It invokes the parent's method directly rather than the overridden one, so the already-cleared check in this class does not get in the way. I considered catching only around the timer button lookup, but all four lookups can fail in the same way, so one block around all of them is simpler and complete.

The comment above the getButtonView assignment says the view is kept so unbind can remove the listener. It now also serves the failure path, so I reword it. The class comment at the top describes what the binding does and what a second unbind does. It should also state that a failed binding clears itself before the error propagates.

There is one risk: super.unbind() could throw during the failure cleanup and hide the original error. The parent binding was just built successfully, so its unbind should only be clearing fields and is probably safe. I am not adding suppressed-exception handling, because that may not suit the platform level this code targets.

A test should inflate a layout missing ats_apply_get and construct the binding. It should assert that the thrown message is unchanged, that mNameET, mEmail1ET, mEmail2ET and mTimerButton are null, and that the base binding's fields are null. A second test should bind a complete layout, unbind once and check that a second unbind still throws "Bindings already cleared.".

@@ -2,7 +2,9 @@
  * Binds the apply fragment: it finds the three text fields and the timer button by id in the
  * source view, stores them in the fragment's fields, and sends debounced clicks on the button to
  * getClick. unbind clears the fragment fields and the click listener before the base binding's
- * unbind, and a second unbind throws because target2 is already null.
+ * unbind, and a second unbind throws because target2 is already null. If a required view is
+ * missing or has the wrong type, the constructor clears whatever it had already bound, including
+ * the base binding, before rethrowing, so a failed binding leaves nothing attached to the fragment.
  */
 package com.tallevia.etermclouds.ats.fragment;
 
@@ -29,23 +31,33 @@
 
         target2 = fragment;
 
-        fragment.mNameET = Utils.findRequiredViewAsType(source, R.id.ats_apply_name, "field 'mNameET'", EditText.class);
-        fragment.mEmail1ET = Utils.findRequiredViewAsType(source, R.id.ats_apply_email1, "field 'mEmail1ET'", EditText.class);
-        fragment.mEmail2ET = Utils.findRequiredViewAsType(source, R.id.ats_apply_email2, "field 'mEmail2ET'", EditText.class);
+        try {
+            fragment.mNameET = Utils.findRequiredViewAsType(source, R.id.ats_apply_name, "field 'mNameET'", EditText.class);
+            fragment.mEmail1ET = Utils.findRequiredViewAsType(source, R.id.ats_apply_email1, "field 'mEmail1ET'", EditText.class);
+            fragment.mEmail2ET = Utils.findRequiredViewAsType(source, R.id.ats_apply_email2, "field 'mEmail2ET'", EditText.class);
 
-        View view;
-        // One lookup serves both the field and the click method, so a missing view fails once with
-        // a message naming both.
-        view = Utils.findRequiredView(source, R.id.ats_apply_get, "field 'mTimerButton' and method 'getClick'");
-        fragment.mTimerButton = Utils.castView(view, R.id.ats_apply_get, "field 'mTimerButton'", TimerButton.class);
-        // Kept so unbind can remove the click listener from this same view.
-        getButtonView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                fragment.getClick();
-            }
-        });
+            View view;
+            // One lookup serves both the field and the click method, so a missing view fails once with
+            // a message naming both.
+            view = Utils.findRequiredView(source, R.id.ats_apply_get, "field 'mTimerButton' and method 'getClick'");
+            fragment.mTimerButton = Utils.castView(view, R.id.ats_apply_get, "field 'mTimerButton'", TimerButton.class);
+            // Kept so the click listener can be removed from this same view, on unbind or after a
+            // failed binding.
+            getButtonView = view;
+            view.setOnClickListener(new DebouncingOnClickListener() {
+                @Override
+                public void doClick(View v) {
+                    fragment.getClick();
+                }
+            });
+        } catch (RuntimeException e) {
+            // Nobody receives a binding whose constructor failed, so nobody can unbind it: undo what
+            // is already bound here and in the base binding, then report the original error.
+            target2 = null;
+            clearBindings(fragment);
+            super.unbind();
+            throw e;
+        }
 
     }
 
@@ -58,14 +70,21 @@
 
         this.target2 = null;
 
+        clearBindings(fragment);
+
+        super.unbind();
+    }
+
+    private void clearBindings(ATSApplyFragment fragment) {
         fragment.mNameET = null;
         fragment.mEmail1ET = null;
         fragment.mEmail2ET = null;
         fragment.mTimerButton = null;
 
-        getButtonView.setOnClickListener(null);
-        getButtonView = null;
-
-        super.unbind();
+        // Still null when binding failed before the timer button was found.
+        if (getButtonView != null) {
+            getButtonView.setOnClickListener(null);
+            getButtonView = null;
+        }
     }
 }
